In the checkable person and group rows, the row and the checkbox at its end are two separate controls. A screen reader stops on the row, which reads the title but never says whether it is checked, and then on a checkbox that has no label. A keyboard user has to pass two stops per entry. A disabled row is not announced as a disabled choice together with its title. Each row should act as one checkbox that carries its title, checked state and enabled state. Toggle values, dimming and row layout must stay as they are.

Both rows attach `Modifier.clickable { onCheckedChange(!checked) }` to the row when `enabled` is true, and both also hand `onCheckedChange` to the `Checkbox` at the end. For touch input this works, because either target reports the negated value. For accessibility services and keyboard focus it creates two independent controls for a single choice, and neither of them is complete.

The cause lies in how Compose merges semantics. `clickable` merges its descendants into one node, but a `Checkbox` with a non-null callback applies its own toggleable modifier, which is a merging boundary too, so it stays a separate node. The row node therefore has the text and a click action but no toggle state, since `clickable` knows nothing about `checked`. The checkbox node has the toggle state and the role but no text.

The disabled case has a related gap. There the row gets only `Modifier.alpha(0.5f)`, so nothing on the row marks it as a disabled control and nothing groups its contents. The checkbox still receives `enabled = enabled` and announces itself as disabled, but again without a label. Dimming tells a sighted user that the entry is unavailable, while a screen reader user gets the title and the disabled checkbox as unrelated items.

Take the person row with `title = "Jane Doe"`, `checked = true` and `enabled = true`. Today the row node has the text and an untyped click action, and a second node says that it is a checked checkbox without saying for whom. With the row as the toggle, a single node has the text, `Role.Checkbox` and the state on. Tapping it calls `onCheckedChange(false)`, which is exactly what `!checked` gives today. For a group row with `checked = false` and `enabled = false`, the present row has no toggle semantics at all. Afterwards it is one node that is off and disabled, and a tap still does not reach the callback.

`Modifier.toggleable` is the right tool, because it takes the value, the enabled flag, the role and the callback together and calls `onValueChange` with the negated value. I can pass `onCheckedChange` to it directly. I also want it applied in both states with `enabled = enabled`, instead of leaving it off when the row is disabled, since that is what puts the disabled semantics on the row. The branch then shrinks to the opacity, and `alpha(if (enabled) 1f else 0.5f)` expresses it: a value of 1f leaves the drawing alone and 0.5f is the dimming used now.

I considered keeping `clickable` and adding a role plus a hand-written semantics block for the toggle state. That would repeat what `toggleable` already does, and the checkbox would still be a second focus stop. Clearing the semantics of the checkbox would hide it from a screen reader, but its own input handling would stay in place underneath. Passing `onCheckedChange = null` is cleaner, because the checkbox then only draws its state and leaves input to the row. Its `enabled` argument still matters, because it selects the disabled colours.

There is one trap in passing null. The Material 3 `Checkbox` reserves the minimum interactive size only when it has a callback. Without one it measures smaller, which would shift the box towards the row edge and might reduce the row height. I apply `minimumInteractiveComponentSize()` to the checkbox explicitly in both rows, so that it takes up the same space as before. It needs an import but no new dependency, since the file already uses Material 3.

The modifier order matters in the person row. `toggleable` has to sit before the `padding` call, as `clickable` does now, so that tapping the 16/8 margin still toggles the entry. `alpha` also stays before the padding, so the whole row is still dimmed. The `testTag` stays on the same modifier chain, so a test that clicks the tagged row should go on working, provided that `PersonItemView` and `BaseListItem` apply the given modifier to their root, which they probably do.

One visible difference remains: a tap directly on the box now shows the press indication on the row instead of around the checkbox. That follows from having one control, and I think it is the more honest feedback. UI tests elsewhere that look for a toggleable node inside the row would now find the row itself, which still has to be checked. The comments that describe a clickable row and a missing click handler must be reworded too, because they would no longer be true.

Tests should render each row and check that exactly one toggleable node exists and that it carries the title, the checkbox role and the right state. Clicking it with `checked = true` should deliver a single `false`, and with `checked = false` a single `true`. With `enabled = false` the node should be reported as not enabled, and a touch on it should deliver nothing. A comparison of the row height before and after would guard the size handling of the checkbox.

@@ -2,23 +2,27 @@
  * Draws selectable list rows, one with a person avatar and one with a group avatar, each ending in
  * a brand-coloured checkbox. Both rows are controlled: they keep no checked state of their own and
  * only report toggles through onCheckedChange, so the caller must pass the new value back in as
- * checked. When enabled, the whole row is clickable and toggles the checkbox. When disabled, the
- * row is dimmed and the checkbox is disabled. A preview stacks the variants for visual checking.
+ * checked. The row itself is the toggle: it carries the checkbox role, the checked state and the
+ * enabled state for accessibility services, and the checkbox drawn at its end takes no input of
+ * its own. When disabled, the row is dimmed and ignores taps. A preview stacks the variants for
+ * visual checking.
  */
 package com.bellenor.compose.screens.coachcorner.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bellenor.compose.components.GroupAvatar
@@ -42,7 +46,7 @@
     testTag: String = "list_item",
     subtitle: String? = null
 ) {
-    // Clickable is chained before padding, so the 16/8 padding lies inside the touch area and
+    // Toggleable is chained before padding, so the 16/8 padding lies inside the touch area and
     // tapping the margin also toggles.
     PersonItemView(
         avatar = person,
@@ -51,26 +55,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .then(
-                if (enabled) {
-                    // A row tap sends the negation of the current value, so checked = true yields
-                    // onCheckedChange(false), the same value a tap on the checkbox itself would
-                    // report.
-                    Modifier.clickable { onCheckedChange(!checked) }
-                } else {
-                    // With no click handler the row ignores taps, and the whole row, avatar and
-                    // checkbox included, is drawn at half opacity.
-                    Modifier.alpha(0.5f)
-                }
+            // A tap sends the negation of the current value, so checked = true yields
+            // onCheckedChange(false). A disabled row ignores taps but is still announced as a
+            // disabled checkbox.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
             )
+            // A disabled row, avatar and checkbox included, is drawn at half opacity.
+            .alpha(if (enabled) 1f else 0.5f)
             .padding(
                 horizontal = Dimensions.c16,
                 vertical = Dimensions.c8
             ),
         trailing = {
+            // The row owns the toggle, so the checkbox only draws the state. Without a callback it
+            // no longer reserves the minimum touch size, so that is requested to keep the layout.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.extendedColors.brand.color
@@ -102,15 +108,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .then(
-                if (enabled) {
-                    // This uses the same toggle rule as the person row: the callback receives
-                    // !checked.
-                    Modifier.clickable { onCheckedChange(!checked) }
-                } else {
-                    Modifier.alpha(0.5f)
-                }
-            ),
+            // This uses the same toggle rule as the person row: the callback receives !checked.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .alpha(if (enabled) 1f else 0.5f),
         maxLines = maxLines,
         leadingContent = {
             GroupAvatar(
@@ -120,9 +125,11 @@
             )
         },
         trailingContent = {
+            // As in the person row, the checkbox only draws the state and keeps its full size.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.extendedColors.brand.color
